When the KliknClean dashboard cannot load its service types, the screen is stuck with an empty grid. A network or conversion failure shows a one-off message. A 2xx reply with no usable body is only logged, so the user sees the spinner vanish and nothing else. Either way, the only way to try again is to leave the dashboard and open it again. In these cases the user should get an error dialog that can re-run the same request, with the same merchant details, right from the screen. The existing handling for HTTP error codes and for server-side refusals should stay as it is.

Today getServiceTypeKliknClean shows a non-cancelable progress dialog and enqueues serviceTypeListApi with the bearer token and the three merchant values. It then reacts in one of five ways. A 2xx reply whose body says isSuccess true fills the grid. A 2xx reply whose body says isSuccess false shows the server's message through showMessage. A non-2xx reply goes to errorFailed with the status code. Anything thrown while reading the response, such as a missing body making response.body().isSuccess() throw, is caught and only passed to IxnotorLog.printStackTrace. Separately, onFailure logs the throwable and shows showMessage with the title_error_service_type title and the null_server text.

The gap is that none of these failure paths gives the user a way forward. After a dropped connection the user reads the message, dismisses it, and is left with an empty RecyclerView. The title bar only offers back and orders, so nothing re-runs the request. In the missing-body case it is worse: the progress dialog is dismissed at the top of onResponse, the exception is swallowed, and the screen simply turns into an empty grid with no explanation at all.

Two of these paths are transient by nature and deserve a retry: onFailure, which covers network and conversion problems, and the catch inside onResponse. The other two are deliberate answers. When the body says isSuccess false, the server has refused, and asking again with the same values will most likely give the same refusal, so showMessage stays there. The non-2xx branch goes through errorFailed. That probably contains status-specific handling, such as reacting to an expired session, and I do not want to bypass it or stack a second dialog on top of it. That branch stays untouched too.

For the retry itself I will use a plain AlertDialog from the platform with a positive "Retry" button and a negative "Close" button. It reuses the title_error_service_type title and takes the message from the caller. The file already hardcodes "KliknClean" as the title, so literal button labels fit its style, and adding new string resources would reach outside this file. Retry dismisses the dialog and calls getServiceTypeKliknClean again with the same three values that produced the failure. Close just dismisses it and leaves the screen as it is today, with the empty grid, so nothing changes for a user who declines.

I considered putting this in ixnotorFunction.showMessage or using a swipe-to-refresh layout. The first is a shared helper that other screens call, and the second needs a layout change. A private helper in this activity is the smallest thing that solves the problem. It also keeps the retry knowledge, meaning which values to resend, where those values live.

The retry needs the original arguments inside the anonymous Callback, so the three parameters of getServiceTypeKliknClean become final. That is invisible to callers, because the method is private and onCreate still passes getIntent().getStringExtra values exactly as before. This also keeps the existing behaviour the onCreate comment describes: a missing extra goes into the request as null, and a retry resends that same null rather than reading preferences.

The helper has two edge cases. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would throw a window-leak error, so the helper returns early when isFinishing() is true. The second is keeping at most one retry dialog alive. I keep it in a field, dismiss any previous one before building a new one, and dismiss it in onDestroy before calling super, so a dialog left open while the activity is torn down does not leak its window.

Double requests are not a concern. The retry dialog is not cancelable, and pressing Retry dismisses it before getServiceTypeKliknClean shows the non-cancelable progress dialog again. The user therefore cannot fire a second request while one is in flight. Each retry passes through the same five-way handling, so a second failure brings the retry dialog back, and a success fills the grid with a fresh ServiceTypeAdapter just as the first attempt would have.

In the catch block the log call stays first, so diagnostics are unchanged. The user is then offered a retry with the null_server text. That is the same generic server message onFailure already uses, so the user sees one consistent wording for "something went wrong talking to the server". The catch also covers any exception from building the adapter. That is rarer, but a retry is still the most useful reaction there.

For a concrete case, take the device offline when the dashboard opens. Today onFailure fires, the progress dialog closes, the stack trace is logged, and a showMessage dialog says null_server. Once it is dismissed, the grid is empty for good. With the change, the progress dialog closes and the trace is logged the same way. The user then sees a dialog titled title_error_service_type with the null_server text. Tapping Retry with the connection back sends serviceTypeListApi again with "Bearer " plus the stored token, "application/json", and the same code, key and link, and the grid fills.

A second case is a server answering 200 with an empty body. Today response.isSuccessful() is true, response.body() is null, and the isSuccess() call throws. The catch logs it and the user gets no feedback at all. With the change, the same exception is logged and then the retry dialog appears. A 503, by contrast, still goes to errorFailed with the title and 503 exactly as now. A 200 whose body reports isSuccess false still shows the server's own message with no retry.

Several comments become false and need mending. The class header should say that transient failures offer a retry. The onResponse comment currently says a missing body "is only logged". The onFailure comment says a generic message "is shown instead of a list", and that now needs to mention the retry. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing else outside the activity changes. Both places that open this screen start it with the same Intent extras as before, and the ButterKnife click bindings for ivBackClick and ivOrderClick are untouched.

A test should pin down that onFailure leads to a dialog whose positive button triggers a second serviceTypeListApi call carrying identical merchant code, key and link. It should also check that a 200 response with a null body shows the same dialog rather than failing silently. The refusal and HTTP-error paths need checks too: a body with isSuccess false must still go through showMessage, and a non-2xx status must still go through errorFailed with its code, with no retry dialog in either case. Finally, a callback delivered after finish() must not show anything.

@@ -2,12 +2,15 @@
  * Shows the KliknClean service-type dashboard. On creation it stores the merchant link, code and
  * key passed in the Intent, copies contact details from the saved profile, and picks a default
  * tenant and unit if none is saved. It then requests the service types from the server and fills a
- * two-column grid with them, keeping a blocking progress dialog up while the call runs. The back
- * icon closes the screen and the order icon opens OrderListActivity.
+ * two-column grid with them, keeping a blocking progress dialog up while the call runs. When the
+ * call fails on the network or its reply cannot be read, an error dialog offers to run the same
+ * request again. The back icon closes the screen and the order icon opens OrderListActivity.
  */
 package co.ixnotor.ixnotor.activity.kliknclean;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
     @BindView(R.id.rv_dashboard)
     RecyclerView rvDashboard;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     private IxnotorFunction ixnotorFunction;
     private IxnotorPreference ixnotorPreference;
 
@@ -79,9 +83,9 @@
                 getIntent().getStringExtra("merchantKey"));
     }
 
-    private void getServiceTypeKliknClean(String merchantUrlLink,
-                                          String merchantCode,
-                                          String merchantKey) {
+    private void getServiceTypeKliknClean(final String merchantUrlLink,
+                                          final String merchantCode,
+                                          final String merchantKey) {
         // The user cannot dismiss the dialog, so it stays up until one of the callback paths below
         // dismisses it.
         progressDialog.setCancelable(false);
@@ -98,7 +102,8 @@
                 try {
                     // Failure has two levels. A non-2xx HTTP code goes to errorFailed with that
                     // code, while a 2xx reply whose body reports isSuccess false shows the
-                    // server's message. A missing body throws inside the try and is only logged.
+                    // server's message. A missing body throws inside the try; it is logged and
+                    // the user is offered to run the same request again.
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
                             ServiceTypeAdapter adapter = new ServiceTypeAdapter(DashboardKliknCleanActivity.this,
@@ -114,19 +119,61 @@
                     }
                 } catch (Exception e) {
                     IxnotorLog.printStackTrace(e);
+                    offerRetry(getString(R.string.null_server), merchantUrlLink, merchantCode, merchantKey);
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceTypeResponse> call, Throwable t) {
                 // Reached on network or conversion failure: the error is logged and a generic
-                // server message is shown instead of a list.
+                // server message is shown with an offer to send the same request again.
                 progressDialog.dismiss();
                 IxnotorLog.printStackTrace(t);
-                ixnotorFunction.showMessage(DashboardKliknCleanActivity.this, getString(R.string.title_error_service_type),
-                        getString(R.string.null_server));
+                offerRetry(getString(R.string.null_server), merchantUrlLink, merchantCode, merchantKey);
             }
         });
+    }
+
+    private void offerRetry(String message,
+                            final String merchantUrlLink,
+                            final String merchantCode,
+                            final String merchantKey) {
+        // A reply that arrives after the screen is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is kept alive at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_error_service_type))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same values again, including any that were missing (null).
+                        dialog.dismiss();
+                        getServiceTypeKliknClean(merchantUrlLink, merchantCode, merchantKey);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
